The name dialog's feedback is too vague and starts out wrong. In replay mode the help line always says "Enter a shorter replay name.", even when the real problem is a blank name or a control character. Pilot-name errors always get the same generic rule text, whatever the mistake was. An invalid or empty starting name also leaves Save enabled until the first keystroke, so it can be saved unchanged. Pressing Done on a bad name does nothing and gives no explanation. The dialog should check the name from the moment it opens and say exactly what to fix.

Today a single `Predicate<String>` called `validName` makes the decision, chosen by `replay`. Replay mode wants a non-blank trimmed string with no ISO control characters and at most 64 UTF-8 bytes. Pilot mode wants a whole-string match of `[A-Za-z0-9_-]{1,16}`. The predicate gives only true or false, so the help line cannot know which rule failed. Its text is fixed when the dialog is built: "Enter a shorter replay name." in replay mode and the generic rule sentence in pilot mode. The watcher only toggles the help line's visibility.

This causes two concrete problems. In replay mode, a field holding three spaces fails the blank check, and the user is told to shorten it. A field with a control character is also told to shorten it, even though it may be far under 64 bytes. In pilot mode, "ace 1" fails because of the space, but the help repeats the whole character and length rule. The user has to work out that the space is the problem. A 20-character name gets the same sentence and no hint that length is the issue.

The second problem is timing. The watcher is attached in the show listener and only reacts to edits. Until the first edit, the positive button keeps its default enabled state. If `currentName` is empty or invalid (for example "ace 1" carried over from somewhere), Save works straight away. It completes the future with a name the dialog would otherwise reject. The file header openly documents this, but it is a gap, not a design goal. The caller passes the result future in and presumably expects a valid name back.

The third problem is the keyboard path. The editor action consumes Done and Enter, but when the name is invalid it does nothing at all. With an empty field the help is hidden too, so pressing Done looks like a dead key.

My plan is to replace the boolean predicate with a private static `validationError(String value, boolean replay)`. It returns null for an acceptable name, or a message naming the first problem found. Both consumers can use one function. Save and Done test for `null`, and the help line shows the message itself. Keeping it static and free of views also makes it easy to unit-test without an Activity. Another option would be separate predicates per rule, with a parallel array of messages. That keeps the rule logic apart from the messages but splits each rule in two places. Since the rules differ completely by mode, one function with early returns reads better.

In replay mode the order of checks is blank first, then control characters, then byte length. This means a whitespace-only name is told "Enter a replay name.", and a name with a stray control character is told to remove it. Only a genuinely long name sees the length message. That message now includes the count, and the limit comes from a new `MAX_REPLAY_NAME_BYTES` constant. Twenty-two three-byte characters give "Enter a shorter replay name (66 of 64 bytes)." The old help said "Enter a shorter replay name." with no number. `value.trim()` also strips control characters below the space, so a lone tab counts as blank rather than as a control character. That is an acceptable message for a field that only holds a tab.

In pilot mode, `VALID_PILOT_NAME` still gives the final verdict, so exactly the same strings are accepted as before. The diagnosis only runs after the pattern fails. An empty value gets "Enter a pilot name.". Next, a new `INVALID_PILOT_CHARACTER` pattern, the negation of the allowed class, finds the first bad character. Java regex matches a character class per code point, so an emoji or other supplementary character is reported whole, not as half a surrogate pair. Whitespace gets its own message suggesting hyphens or underscores, because quoting a space would be unreadable. Any other bad character is quoted inside curly quotes. If nothing is disallowed and the string is non-empty, the only remaining failure is length. That gives "Use at most 16 characters (20 entered)." for a 20-character name. The characters are all ASCII at that point, so `length()` equals the visible character count. A `MAX_PILOT_NAME_LENGTH` constant holds the 16. It duplicates the bound inside the pattern, so I note that next to it.

For timing, I build a `refresh` Runnable after the dialog exists. It reads the field, gets the error, enables or disables Save, and shows or hides the help. The show listener calls it once before adding the watcher, and the watcher's `afterTextChanged` just calls it. An invalid starting name therefore shows Save disabled and the help visible as soon as the dialog appears. An empty starting name shows Save disabled with the help still hidden, which keeps the existing rule that an empty field does not open with a complaint. The button lookup still happens only after show, which the existing comment explains, so that constraint is kept and the comment is extended.

The help line used to get its text once at build time. Now it gets its text from whatever error applies, so I drop the fixed `setText` with the mode-specific sentence. The help starts hidden, as before. It is a polite live region, so I route updates through a small `showHelp` helper. The helper only calls `setText` when the message differs from what is already there, so screen readers are not re-read the same sentence on every keystroke while the name stays wrong for the same reason.

For Done and Enter, the submit rule is unchanged. Only a Done action or the Enter down event submits, and both are still consumed. An invalid name now calls `showHelp` with the error, even when the field is empty. Typing into an empty field stays quiet, but an explicit submit always explains itself. For a valid name the path is the same `performClick`, so keyboard submission still completes the future through the Save listener.

The caller sees different behaviour in only one way. The future can no longer be completed with an invalid or empty starting name by tapping Save before editing. `create` keeps its signature and return value, Cancel still does not complete the future, and the texts that reach the caller are untouched. With the predicate gone, the `Predicate` import goes away and `Matcher` comes in for the diagnosis.

Tests for `validationError` should pin down the following. "ace_1" gives null and "ace 1" gives the spaces message. "ace!" quotes the "!". A 17-character valid-charset name gives the length message with 17. The empty string gives "Enter a pilot name.". In replay mode, "   " gives "Enter a replay name.", a name containing '\u0007' gives the control-character message, and 22 three-byte characters give the 66-of-64 message. A dialog test should show that Save is disabled right after show when `currentName` is "ace 1" or empty.

The file header and the replay-mode comment that sat above the predicate both need updating. The header claim that Save keeps its default state until the first edit becomes false. The byte-limit explanation moves onto the new method, where the rule now lives.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog for entering a pilot name or, when replay is true, a replay name, and
- * hands the entered text to the caller through the CompletableFuture. One predicate, chosen by
- * mode, drives both the Save button state and the keyboard Done action. The text watcher is
- * attached only once the dialog is shown, so Save keeps its default enabled state until the first
- * edit. Cancel does not complete the future.
+ * hands the entered text to the caller through the CompletableFuture. One check, chosen by mode,
+ * decides both the Save button state and the keyboard Done action, and names the first problem it
+ * finds so the help line can say exactly what to fix. The current name is checked as soon as the
+ * dialog is shown, so an invalid or empty starting name leaves Save disabled from the start.
+ * Cancel does not complete the future.
  */
 package game.conquest.galaxy;
 
@@ -24,7 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class PilotNameDialog {
@@ -33,19 +34,15 @@
    * 17-character name fails on length.
    */
   private static final Pattern VALID_PILOT_NAME = Pattern.compile("[A-Za-z0-9_-]{1,16}");
+  /** Finds the first character VALID_PILOT_NAME does not allow, to name it in the help. */
+  private static final Pattern INVALID_PILOT_CHARACTER = Pattern.compile("[^A-Za-z0-9_-]");
+  /** Must match the upper bound in VALID_PILOT_NAME. */
+  private static final int MAX_PILOT_NAME_LENGTH = 16;
+  private static final int MAX_REPLAY_NAME_BYTES = 64;
 
   static AlertDialog create(
       Activity activity, String currentName, CompletableFuture<String> result, boolean replay) {
     String title = replay ? "Replay name" : "Pilot name";
-    // In replay mode the text must not be blank after trimming, must have no control characters,
-    // and must fit in 64 UTF-8 bytes: 22 three-byte characters make 66 bytes and fail.
-    Predicate<String> validName =
-        value ->
-            replay
-                ? !value.trim().isEmpty()
-                    && value.getBytes(StandardCharsets.UTF_8).length <= 64
-                    && value.chars().noneMatch(Character::isISOControl)
-                : VALID_PILOT_NAME.matcher(value).matches();
     EditText name = new EditText(activity);
     name.setId(View.generateViewId());
     name.setSingleLine();
@@ -75,10 +72,6 @@
     row.addView(name, field);
     content.addView(row);
     TextView help = new TextView(activity);
-    help.setText(
-        replay
-            ? "Enter a shorter replay name."
-            : "Use 1–16 letters (A–Z), digits, hyphens or underscores.");
     help.setTextAppearance(android.R.style.TextAppearance_Material_Caption);
     help.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     help.setVisibility(View.GONE);
@@ -89,12 +82,26 @@
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton("Save", (clicked, id) -> result.complete(name.getText().toString()))
             .create();
+    // Brings the Save button and the help line in line with the current text. An empty field
+    // disables Save but hides the help, so a fresh field does not open with a complaint.
+    Runnable refresh =
+        () -> {
+          String text = name.getText().toString();
+          String error = validationError(text, replay);
+          dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error == null);
+          if (error == null || text.isEmpty()) {
+            help.setVisibility(View.GONE);
+          } else {
+            showHelp(help, error);
+          }
+        };
     dialog.setOnShowListener(
         shown -> {
           name.requestFocus();
           name.selectAll();
           // The positive button can only be looked up after the dialog is shown, which is why the
-          // watcher is added here.
+          // first check runs and the watcher is added here.
+          refresh.run();
           name.addTextChangedListener(
               new TextWatcher() {
                 @Override
@@ -105,11 +112,7 @@
 
                 @Override
                 public void afterTextChanged(Editable value) {
-                  boolean valid = validName.test(value.toString());
-                  dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
-                  // An empty field disables Save but hides the help.
-                  help.setVisibility(
-                      valid || value.length() == 0 ? View.GONE : View.VISIBLE);
+                  refresh.run();
                 }
               });
         });
@@ -122,10 +125,15 @@
               event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
           if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
             if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
-              if (validName.test(name.getText().toString())) {
+              String error = validationError(name.getText().toString(), replay);
+              if (error == null) {
                 // Clicking the button runs the Save listener, so keyboard submission completes the
                 // future the same way as a tap.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+              } else {
+                // Unlike typing, an explicit submit explains even an empty field, so Done never
+                // seems to do nothing.
+                showHelp(help, error);
               }
             }
             return true;
@@ -139,4 +147,49 @@
             | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     return dialog;
   }
+
+  /**
+   * Returns null when value is acceptable, otherwise a message naming the first problem found. In
+   * replay mode the text must not be blank after trimming, must have no control characters, and
+   * must fit in 64 UTF-8 bytes: 22 three-byte characters make 66 bytes and fail.
+   */
+  private static String validationError(String value, boolean replay) {
+    if (replay) {
+      if (value.trim().isEmpty()) {
+        return "Enter a replay name.";
+      }
+      if (value.chars().anyMatch(Character::isISOControl)) {
+        return "Remove control characters from the replay name.";
+      }
+      int bytes = value.getBytes(StandardCharsets.UTF_8).length;
+      if (bytes > MAX_REPLAY_NAME_BYTES) {
+        return "Enter a shorter replay name ("
+            + bytes + " of " + MAX_REPLAY_NAME_BYTES + " bytes).";
+      }
+      return null;
+    }
+    if (VALID_PILOT_NAME.matcher(value).matches()) {
+      return null;
+    }
+    if (value.isEmpty()) {
+      return "Enter a pilot name.";
+    }
+    Matcher invalid = INVALID_PILOT_CHARACTER.matcher(value);
+    if (invalid.find()) {
+      String found = invalid.group();
+      return Character.isWhitespace(found.codePointAt(0))
+          ? "Pilot names cannot contain spaces. Use hyphens or underscores instead."
+          : "“" + found + "” is not allowed. Use letters (A–Z), digits, hyphens or underscores.";
+    }
+    // Every character is allowed, so only the length can be wrong.
+    return "Use at most " + MAX_PILOT_NAME_LENGTH + " characters (" + value.length() + " entered).";
+  }
+
+  /** Only replaces the text when it changes, so the live region does not repeat itself. */
+  private static void showHelp(TextView help, String message) {
+    if (!message.contentEquals(help.getText())) {
+      help.setText(message);
+    }
+    help.setVisibility(View.VISIBLE);
+  }
 }
